Simplify how the combination order details model takes in a reply and orders its legs. The rule is short: master order first, stop-profit leg second, everything else after in the server's order. Today it is spread over an untyped comparator with casts, a second compare method and nested pairwise checks, and the reply handler has the same status message call in two branches. Make the leg order readable in one place and report status without the repetition. Sorting results, reported codes and texts, and the list handed to callers must stay exactly as they are.

The model does two things when a reply arrives: it refills its list of legs and it reports a status. Both are correct as far as I can tell, but both take more code than the rule behind them needs. The ordering is the worse of the two, so most of the work goes there, and the reply handler gets a smaller tidy-up that follows the same aim.

The sort uses a raw Comparator. Because it has no type argument, its compare method takes two Object parameters, casts each to Order2 and forwards to a second method, compareOrders, which holds the real logic. The list being sorted is already a list of Order2, so the casts and the forwarding exist only because the type argument is absent. Declaring the comparator for Order2 makes compare itself the place where the logic lives, and the compiler checks the element type instead of a cast at run time.

The logic inside is a ranking written as pairs of questions. It asks whether exactly one side is MASTER, then which side it is, then the same for STOP_PROFIT, each time comparing the combo type with a literal. MASTER is tested three times in the source and STOP_PROFIT three times, to express three positions. A reader has to work out that the second question is reached only when the first is a tie. Giving each leg a number, 0 for MASTER, 1 for STOP_PROFIT and 2 for anything else, states the order directly, and comparing two legs becomes comparing two numbers.

I check the pairs to be sure the results match. For a STOP_LOSS leg against a MASTER leg, the present code finds that the MASTER answers differ and that the first is not MASTER, so it returns 1; the ranks are 2 and 0, and Integer.compare gives 1. For STOP_PROFIT against STOP_LOSS, the MASTER answers agree, the STOP_PROFIT answers differ, and the result is -1; the ranks 1 and 2 also give -1. Two MASTER legs give 0 either way, and so do two legs that are neither kind. So the documented example, [STOP_LOSS, MASTER, STOP_PROFIT] becoming [MASTER, STOP_PROFIT, STOP_LOSS], still holds.

Null orders need care. Today a null on either side makes the pair equal, and it would be tempting to fold that into the ranking by giving null a rank of its own. That would change results, because null would then sort before or after real legs instead of tying with all of them. The tie is not a clean ordering, since a null equals both a MASTER and a STOP_LOSS that do not equal each other, but changing it is a behaviour decision and not a simplification. I keep an explicit early return of 0 when either order is null, ahead of the ranking. Since the comparator then answers the same for every pair, the sort ends the same for every list, including one with nulls in it.

A leg whose combo type is null or a value the model does not know is a different matter. The literals stay on the left of equals, so a null type matches neither and falls to rank 2, together with STOP_LOSS. That is where the present code puts it too, because both equality checks answer false for it. A switch on the string would look tidier but would throw on a null type, so I stay with equals.

The sorting method also takes a parameter called orders, which hides the field of the same name, and the only argument it gets is that field. I let it work on the field directly. With the parameter gone, nothing in the class needs the List type, so that import goes as well. The stability remark above the method stays true, because Collections.sort is still what does the sorting.

In the reply handler, sendMessage with the received code, message and isRemoteEnabled() is written twice, once after a good load and once for a server error. The only case that reports something else is success with an empty or null list, which sends 0, "data is null" and true. I handle that case first and return, then refill and sort for the remaining success case, and let both success and failure reach a single report at the end. For code 1 with two legs the list is refilled and the received code goes out once; for code 1 with an empty list only the fixed message goes out and the old legs stay; for any other code the list is not touched and the code and message pass through. Each matches what happens now, and the refill still completes before the report is sent.

The comment on the list says it is refilled in place and never reassigned, so that a reference from getOrders stays current. The field is not final, so nothing enforces that promise. Since the sort now relies on the field directly, marking it final fits the same cleanup and turns the comment into something the compiler upholds. The presenter picks up its legs through getOrders, so it keeps getting the same ArrayList as before.

I consider moving the comparator into a shared constant, or building a lookup table of combo types. Neither earns its place for three ranks and one call site; a short private method beside the sort reads more easily, and a new leading type would mean one more check there.

A test should pin the order for a mixed list, and that two legs of rank 2 keep the server's relative order. It should also check that a leg with a null combo type lands after MASTER and STOP_PROFIT. On the reporting side, it should cover the three outcomes above, each with exactly one message, and confirm that getOrders returns the same instance after a second load.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /*
  * 获取普通组合母订单详情
@@ -25,7 +24,7 @@
      * Refilled in place rather than reassigned, so a reference obtained from getOrders stays
      * current.
      */
-    private ArrayList<Order2> orders = new ArrayList<>();
+    private final ArrayList<Order2> orders = new ArrayList<>();
 
 
     private long accountId;
@@ -41,18 +40,16 @@
         // Success with an empty or null list is reported as status 0 with a fixed message, so the
         // presenter shows its error state. A failure keeps the legs from the last good load.
         if (code == 1) {
-            if (!CollectionUtils.isEmpty(res)) {
-                orders.clear();
-                orders.addAll(res);
-                sortOrders(orders);
-                sendMessage(code, msg, isRemoteEnabled());
-            } else {
+            if (CollectionUtils.isEmpty(res)) {
                 sendMessage(0, "data is null", true);
+                return;
             }
-        } else {
-            // 服务器错误
-            sendMessage(code, msg, isRemoteEnabled());
+            orders.clear();
+            orders.addAll(res);
+            sortOrders();
         }
+        // 成功或服务器错误，都原样上报
+        sendMessage(code, msg, isRemoteEnabled());
     }
 
 
@@ -60,39 +57,31 @@
      * Collections.sort is stable, so equally ranked legs keep the server's order. Example:
      * [STOP_LOSS, MASTER, STOP_PROFIT] becomes [MASTER, STOP_PROFIT, STOP_LOSS].
      */
-    private void sortOrders(List<Order2> orders) {
-        //MASTER 排在最前，其次是 STOP_PROFIT
-        Collections.sort(orders, new Comparator() {
+    private void sortOrders() {
+        Collections.sort(orders, new Comparator<Order2>() {
             @Override
-            public int compare(Object object1, Object object2) {
-                Order2 o1 = (Order2) object1;
-                Order2 o2 = (Order2) object2;
-                return compareOrders(o1, o2);
-            }
-
-            public int compareOrders(Order2 o1, Order2 o2) {
+            public int compare(Order2 o1, Order2 o2) {
                 // A null on either side makes the pair compare as equal.
-                if ((o1 != null) & (o2 != null)) {
-                    if ("MASTER".equals(o1.comboType) != "MASTER".equals(o2.comboType)) {
-                        if ("MASTER".equals(o1.comboType)) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-
-                    // Reached only when both orders, or neither, are MASTER; a stop-profit leg
-                    // then sorts ahead of any other type.
-                    if ("STOP_PROFIT".equals(o1.comboType) != "STOP_PROFIT".equals(o2.comboType)) {
-                        return "STOP_PROFIT".equals(o1.comboType) ? -1 : 1;
-                    }
-                } else {
+                if (o1 == null || o2 == null) {
                     return 0;
                 }
-                // Orders of the same rank compare as equal.
-                return 0;
+                return Integer.compare(legRank(o1), legRank(o2));
             }
         });
+    }
+
+    /**
+     * Sort position of a leg by its combo type; the smaller rank comes first.
+     */
+    private static int legRank(Order2 order) {
+        //MASTER 排在最前，其次是 STOP_PROFIT
+        if ("MASTER".equals(order.comboType)) {
+            return 0;
+        }
+        if ("STOP_PROFIT".equals(order.comboType)) {
+            return 1;
+        }
+        return 2;
     }
 
     public ArrayList<Order2> getOrders() {
